The school activity list has no idea when it has reached the end. A load-more that comes back empty still moves the page counter on, and the load-more footer stays forever. A refresh that fails has already put the counter back to page 1, so the next pull-up wipes the rows on screen. An empty first page clears the adapter without redrawing it. The list should stop offering more once the server runs out and tell the user so. A failed refresh should leave the list and its paging untouched.

Today the activity keeps one counter, currentPage, and uses it for two different jobs. It is the page the next request asks for, and the handler also reads it to decide whether a reply is a first page whose arrival should clear the adapter. refreshListViewInBackground writes 1 into it before the request goes out, and the handler increments it after a reply whose obj is not null. Nothing records which page a given reply actually answers, and nothing records whether the server has any pages left.

The first consequence is with an empty reply. The handler only tests msg.obj for null. A body like "[]" is not null, so JSONArray.parseArray yields an empty array, setDatas gets it, and currentPage++ runs anyway. With COUNT at 1, suppose page 1 returns one row, so currentPage becomes 2. Page 2 returns "[]" and currentPage becomes 3. Every further pull-up asks for 3, 4, 5 and so on, and the footer never goes away. The comment saying the page advances only when the reply held data is not true for an empty array.

The second consequence is with a failed refresh. Say pages 1 to 3 are on screen and currentPage is 4. A pull-down sets currentPage to 1 before posting. If the post fails, case 3 only calls onLoad, so the rows stay but currentPage is left at 1. The next load-more then asks for page 1, and because currentPage is 1 the handler clears all the rows and shows just the first page again. The refresh gesture has reset the paging without ever succeeding.

A third, smaller fault sits in the same branch. When currentPage is 1 the handler clears adapter.getDatas() unconditionally, but notifyDataSetChanged is only called inside the obj-not-null block. A first page with no payload therefore empties the backing array while the list view still believes it holds the old rows.

There is also a timing gap around flag. onSuccess queues the message and clears flag right away, before mHandler has run. A load-more gesture that lands in between passes the flag check and asks for the old currentPage again. The result is a duplicate page, or on a refresh reply a request for page 1 racing the clear.

The cure I want is to make each reply carry the page it answers, and to let only the handler change paging state. getHttpRequest takes the page as an int and stores it in msg.arg2 on success. The handler then reads msg.arg2 instead of currentPage to decide whether to clear and to compute the next page, currentPage = msg.arg2 + 1. A refresh simply asks for page 1 and no longer touches currentPage. If it fails, nothing has moved. If it succeeds, the page-1 branch resets currentPage and the end-of-list state before adding the rows.

I considered keeping currentPage as the only state and restoring its old value in onFailure. That needs a second field holding the value to restore, runs on the HTTP callback thread rather than the handler, and still leaves the handler guessing from a field that may have moved since the request. Carrying the page in the message is simpler and cannot be out of date. Converting the int to a string inside getHttpRequest keeps the startpage and count parameters on the wire exactly as they are.

For the end of the list I add a hasMore field. It is reset to true by any page-1 reply and by initView. It turns false when a reply holds fewer rows than COUNT, and that includes null or empty replies; parseArray probably returns null for blank text, so I count a null array as zero rows. The handler then shows a short toast. It reads "暂无校园活动" when page 1 came back empty and "没有更多活动了" otherwise, in the same Chinese wording the title already uses. That needs the android.widget.Toast import.

The footer is driven from onLoad. After stopping both indicators it calls listView.setPullLoadEnable(hasMore), so the footer disappears at the end and comes back after a successful refresh. Because onLoad runs for success and failure alike, a failed request leaves the footer as it was. loadMoreInBackground also checks hasMore, in case XListView still fires onLoadMore while pull-load is off. If it does, it calls onLoad so the indicator stops instead of spinning with no request behind it.

The notify problem is solved by calling adapter.notifyDataSetChanged once, after both the clear and the setDatas, whatever the reply held. I keep setDatas as the way rows reach the adapter. The existing clear-before-first-page logic suggests it appends, so passing only non-empty arrays to it is probably enough.

For flag, I drop the two flag = false lines in the callbacks and leave onLoad as the only place it is cleared. onLoad runs on the main thread at the end of both handler cases, so no gesture can slip in between queueing and handling. The flag field's comment and the onLoad comment change to say this. The callbacks already rely on one of onSuccess or onFailure being called, so this adds no new way for flag to stay stuck.

With the new lines, the empty-page example becomes this. Page 1 returns one row, received is 1, which is not below COUNT, and currentPage is set to 2. Page 2 returns "[]", received is 0, hasMore turns false, the "没有更多活动了" toast shows, currentPage stays 2, and onLoad hides the footer. A later pull-down asks for page 1, and its reply sets hasMore back to true and brings the footer back. In the failed-refresh example, currentPage stays 4 and the next load-more asks for page 4 without clearing anything.

The item click handler's position - 1 offset and the video intent are outside this work and stay as they are. The launch path from the fragment and the adapter only starts the activity, so nothing outside changes.

A test should drive the handler with messages. arg1 2 and arg2 1 with one row should give currentPage 2 and a visible footer. arg2 2 with "[]" should keep currentPage at 2 and disable pull-load. arg1 3 after a refresh request should leave the list's row count and the next requested page unchanged. The existing test already finds the list view by its id, so it can check the row count through the adapter.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,15 +39,24 @@
 		XListView.IXListViewListener {
 	private XListView listView;
 	private SchoolsignupAdapter adapter;
+	/**
+	 * The page the next load-more asks for. Only mHandler changes it, from the page a reply
+	 * answers, so a request that fails leaves it where it was.
+	 */
 	private int currentPage = 1;
+	/**
+	 * Cleared when a reply holds fewer rows than COUNT, which hides the load-more footer. Any
+	 * reply to page 1 sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Each request asks for one item per page.
 	 */
 	private final int COUNT = 1;
 	private TextView tvTitle;
 	/**
-	 * Set when a request starts and cleared by its callback and by onLoad. While it is set,
-	 * refresh and load-more do nothing.
+	 * Set when a request starts and cleared only by onLoad, once mHandler has dealt with the
+	 * reply. While it is set, refresh and load-more do nothing.
 	 */
 	private boolean flag;
 
@@ -89,7 +99,8 @@
 			}
 		});
 		currentPage = 1;
-		getHttpRequest(currentPage + "", COUNT + "");
+		hasMore = true;
+		getHttpRequest(1, COUNT);
 	}
 
 	@Override
@@ -103,9 +114,9 @@
 		if (flag) {
 			return;
 		}
-		// Go back to page 1, so the handler clears the old rows before adding the reply.
-		currentPage = 1;
-		getHttpRequest(currentPage + "", COUNT + "");
+		// Ask for page 1 without touching currentPage. The handler resets the paging and clears
+		// the old rows only when the reply arrives, so a failed refresh changes nothing.
+		getHttpRequest(1, COUNT);
 	}
 
 	@Override
@@ -118,18 +129,25 @@
 		if (flag) {
 			return;
 		}
+		// Once the server has run out of rows there is nothing to ask for until a refresh.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// Asks for currentPage, which the handler has already moved past the last page received.
-		getHttpRequest(currentPage + "", COUNT + "");
+		getHttpRequest(currentPage, COUNT);
 	}
 
 	/**
 	 * Clears flag as well as stopping both indicators, so a failed or empty reply still allows the
-	 * next request.
+	 * next request. It is the only place flag is cleared. The load-more footer is shown only while
+	 * the server may hold more rows.
 	 */
 	private void onLoad() {
 		flag = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		listView.setPullLoadEnable(hasMore);
 		listView.setRefreshTime("刚刚");
 	}
 
@@ -142,19 +160,32 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case 2:
-				// On page 1 the existing rows are removed before the new array is handed to the
-				// adapter.
-				if (currentPage == 1) {
+				JSONArray rows = null;
+				if (msg.obj != null) {
+					rows = JSONArray.parseArray(msg.obj.toString());
+				}
+				int received = rows == null ? 0 : rows.size();
+				// A reply to page 1 replaces the rows on screen and starts the paging over. The
+				// page comes from arg2, the page this reply answers, not from currentPage.
+				if (msg.arg2 == 1) {
 					adapter.getDatas().clear();
-				}
-				if (msg.obj != null) {
-					JSONArray secondJon = JSONArray.parseArray(msg.obj
-							.toString());
-					adapter.setDatas(secondJon);
-					adapter.notifyDataSetChanged();
-					// The page advances only when the reply held data.
-					currentPage++;
-				}
+					currentPage = 1;
+					hasMore = true;
+				}
+				if (received > 0) {
+					adapter.setDatas(rows);
+					// The page advances only when the reply held rows.
+					currentPage = msg.arg2 + 1;
+				}
+				// A page shorter than COUNT is the last one the server has.
+				if (received < COUNT) {
+					hasMore = false;
+					Toast.makeText(SchoolsignupActivity.this,
+							received == 0 && msg.arg2 == 1 ? "暂无校园活动" : "没有更多活动了",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Notify after the clear as well, so an empty first page is redrawn too.
+				adapter.notifyDataSetChanged();
 				onLoad();
 				break;
 			case 3:
@@ -167,18 +198,18 @@
 	/**
 	 * 自定义Http请求
 	 * 
-	 * @param startPage
+	 * @param page
 	 * @param count
 	 */
-	private void getHttpRequest(String startPage, String count) {
+	private void getHttpRequest(final int page, int count) {
 		// Set before posting, so refresh or load-more gestures during the request are ignored.
 		flag = true;
 		RequestParams rp = new RequestParams();
 		rp.add("s_id", baseApplication.getSessionId());
 		rp.add("ou_id", BaseApplication.getCurrentChild().getNurseryId());
 		// The page number is sent as-is, starting from 1.
-		rp.add("startpage", startPage);
-		rp.add("count", count);
+		rp.add("startpage", page + "");
+		rp.add("count", count + "");
 		HttpClientUtil.asyncPost(
 				"http://www.appserver.example:8091/rest/activity/query", rp,
 				new GenericResponseHandler(SchoolsignupActivity.this,
@@ -188,10 +219,11 @@
 								Message msg = new Message();
 								msg.arg1 = 2;
 								msg.obj = pgr.getDataContent();
+								// arg2 tells the handler which page this reply answers. flag
+								// stays set until the handler's onLoad clears it, so no gesture
+								// can ask for a page before the handler has moved past it.
+								msg.arg2 = page;
 								mHandler.sendMessage(msg);
-								// flag is cleared as soon as the message is queued, before
-								// mHandler has processed it.
-								flag = false;
 							}
 
 							@Override
@@ -201,8 +233,9 @@
 								// A failure message carries no payload; the handler only stops the
 								// indicators.
 								msg.arg1 = 3;
+								// flag is cleared by onLoad when the handler stops the
+								// indicators.
 								mHandler.sendMessage(msg);
-								flag = false;
 							}
 						}, true));
 	}
